When an ActionRequest ends up without a record, nothing says why. An unsupported action type is passed over silently, a restore with no recover directory leaves no trace, and applying account info then dies with a bare null pointer failure. A backup prepared with a null base directory is worse: it gets a path that starts with the text "null".

Log the reason whenever no record is prepared, handed out or unparcelled. Applying account info without a record should raise an illegal-state error giving that reason, and a null backup base should be refused as an illegal argument. Valid requests must behave as before.

The record is the part of the request that everything else depends on, and there are several ways to finish without one. In prepareRecord the default branch simply returns for any action type it does not know. Nothing is written to the log, so the request looks as healthy as one that has been prepared properly. The failure appears later, at whichever place first uses the record, and by then the wrong type is no longer in view.

The clearest symptom is applyAccountInfo. It calls setAccountInfo straight on mRecordItem, and its own comment admits that a missing record means a NullPointerException. That exception tells the reader that something was null, but not whether the action type was wrong, the recover directory was absent or the preparation never took place. The request holds actionType and recoverDir at that moment, so it can answer the question itself.

The backup side has a different fault. createNewRecordItem joins baseRecordDir and the timestamp with plain string concatenation, and Java turns a null operand into the four letters "null". With a null base and a timestamp T, the present lines hand RecordItem the directory "nullT" and carry on. The record exists, so no later null check can catch it, and the backup is aimed at a relative path nobody chose. This is the one case where the request builds something wrong rather than nothing at all.

I want to treat these cases differently according to whether the caller can still put things right. A null base for a new record has no sensible meaning, so I refuse it with an IllegalArgumentException before the timestamp is taken. For type 0 that exception passes up through prepareRecord, and therefore reaches anyone who prepares a backup that way. I document it on prepareRecord because a caller can notice it.

A restore without a directory must not throw. The activity code builds the request with a mode and a path and also calls setRecoverDir with the directory of a record, so a restore request probably passes through a stage where recoverDir is still empty. Throwing there would break a normal sequence. Writing a log entry is enough: if the directory arrives afterwards, the entry is harmless, and if it never does, the entry is the clue that was missing.

There is a subtlety in that restore branch. An empty directory leaves mRecordItem as it was, and that may be a record from an earlier directory. Clearing it would be a change of behaviour I have no grounds for, so I keep it and make the log entry distinguish the two situations. It says either that there is no record yet or that the earlier one is kept, followed by its record directory. A reader can then see that the request still points at the old place.

For an unsupported action type I also stay with a log entry instead of an exception. The existing comment on prepareRecord describes returning without a record as the defined outcome, and some caller may build such a request without ever touching its record. The comment needs rewording all the same, since it should now name the exception that applyAccountInfo raises and mention the demand on the base directory.

Since the same explanation is needed in several places, I put it in one private method that derives the text from actionType and recoverDir. The alternative is to store a reason in a field when preparation fails. That field would have to be kept in step with every assignment, and it would be lost when the request crosses a Parcel unless the parcel layout changed too. Working the reason out on demand avoids both problems, and the values it needs are already restored by the Parcel constructor before its log entry is written.

getRecordItem deserves care because callers such as the backup thread chain straight onto its result, for instance to ask whether the record is zipped. Making it throw would be tempting, but returning null is what it does today and some caller may test for that. I therefore leave the return value alone and log the reason first when it is null. A null pointer failure in the chained call then has its explanation just before it in the log. The Parcel constructor gets the same treatment, by extending the entry it already writes when the record came back null.

Two inputs show the difference. With action type 5, prepareRecord today returns silently and applyAccountInfo then fails with a NullPointerException. Under the new lines prepareRecord logs "prepareRecord:no record created, unsupported actionType:5", and applyAccountInfo throws an IllegalStateException reading "applyAccountInfo:unsupported actionType:5". With action type 0, a null base and timestamp T, today's result is a record at "nullT". The new result is an IllegalArgumentException that mentions the missing base directory, and no record is created by that call.

I deliberately stop at null for the backup base. An empty string today gives a path consisting of the timestamp alone, and whether anything relies on that would still have to be checked. The rule that the base supplies its own separator also stays, so "/x/" with T still gives "/x/T". The exception type raised by applyAccountInfo does change, so code that catches NullPointerException around it would need a look, though catching that on purpose seems unlikely.

Tests should pin down the refused null base, and that a proper base still yields the joined path. They should check that applyAccountInfo without a record throws IllegalStateException, with the type number in the message for an unknown type and the recover directory in it for a restore that has one but no record. They should also confirm that a restore with an empty directory does not throw and keeps an earlier record, and that getRecordItem still returns null when nothing has been prepared. The log wording itself matters less than those outcomes.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Any actionType other than 0 or 1 returns without creating a record. getRecordItem then stays
-     * null, and applyAccountInfo would throw.
+     * Any actionType other than 0 or 1 is logged and creates no record. On a fresh request
+     * getRecordItem then stays null, and applyAccountInfo throws IllegalStateException. Type 0
+     * needs a base directory and throws IllegalArgumentException when baseRecordDir is null.
      */
     public final void prepareRecord(String baseRecordDir) {
         switch (this.actionType) {
@@ -47,6 +48,7 @@
                 createRecoverRecordItem();
                 return;
             default:
+                Logger2.log("prepareRecord:no record created, " + missingRecordReason());
                 return;
         }
     }
@@ -62,6 +64,12 @@
     }
 
     public final void createNewRecordItem(String baseRecordDir) {
+        // Concatenating a null base would silently give a directory named "null" plus the
+        // timestamp, so it is refused here.
+        if (baseRecordDir == null) {
+            throw new IllegalArgumentException(
+                    "createNewRecordItem:base directory of the new record is null");
+        }
         // No separator is inserted between baseRecordDir and the timestamp, so the base must
         // already end with one. For example, base "/x/" and stamp T give "/x/T". The same
         // timestamp is also handed to RecordItem.
@@ -89,6 +97,18 @@
             sb2.append(",");
             sb2.append(this.mRecordItem.getRecordDir());
             Logger2.log(sb2.toString());
+        } else {
+            // The full constructor gets here for type 1 before setRecoverDir supplies the
+            // directory, so an empty recoverDir is logged and not treated as fatal.
+            StringBuilder sb3 = new StringBuilder();
+            sb3.append("createRecoverRecordItem:recoverDir is empty, ");
+            if (this.mRecordItem == null) {
+                sb3.append("no record yet");
+            } else {
+                sb3.append("keeping earlier record:");
+                sb3.append(this.mRecordItem.getRecordDir());
+            }
+            Logger2.log(sb3.toString());
         }
     }
 
@@ -106,6 +126,10 @@
     }
 
     public RecordItem getRecordItem() {
+        if (this.mRecordItem == null) {
+            // Callers often use the result at once, so the reason goes to the log first.
+            Logger2.log("getRecordItem:returning null, " + missingRecordReason());
+        }
         return this.mRecordItem;
     }
 
@@ -119,10 +143,37 @@
 
     /**
      * Requires prepareRecord to have set mRecordItem first; otherwise this throws
-     * NullPointerException.
+     * IllegalStateException with the reason why there is no record.
      */
     public void applyAccountInfo(AccountInfo accountInfo) {
+        if (this.mRecordItem == null) {
+            throw new IllegalStateException("applyAccountInfo:" + missingRecordReason());
+        }
         this.mRecordItem.setAccountInfo(accountInfo);
+    }
+
+    // Explains a missing record from the current actionType and recoverDir. Both fields cross a
+    // Parcel, so this also works on an unparcelled request.
+    private String missingRecordReason() {
+        StringBuilder sb = new StringBuilder();
+        switch (this.actionType) {
+            case 0:
+                sb.append("backup record has not been prepared");
+                break;
+            case 1:
+                if (TextUtils.isEmpty(this.recoverDir)) {
+                    sb.append("restore has no recover directory");
+                } else {
+                    sb.append("restore record has not been prepared for recoverDir:");
+                    sb.append(this.recoverDir);
+                }
+                break;
+            default:
+                sb.append("unsupported actionType:");
+                sb.append(this.actionType);
+                break;
+        }
+        return sb.toString();
     }
 
     public void setFlag(boolean flag) {
@@ -167,6 +218,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ActionRequest create:");
         sb.append(this.recoverDir);
+        if (this.mRecordItem == null) {
+            sb.append(",no record:");
+            sb.append(missingRecordReason());
+        }
         Logger2.log(sb.toString());
     }
 
